The text editor dialog only half-remembers what the user did. Size and font are written to preferences on every click, even when the user then presses Cancel, while content and color are written only on Apply. Bold or italic style and alignment are never remembered, and picking a font silently drops a bold or italic style already chosen. Each mode should keep a complete preset: size, text, color, font, style and alignment are saved together when the user applies and restored when the dialog next opens in that mode. Cancelling should leave the saved settings untouched.

Today the dialog treats its settings inconsistently. The btn_sub and btn_add cases change fontSize and immediately call PrefsUtil.put under the size key for the current mode. The font menu's onItemClick does the same for the font path. The Apply branch then saves content and color, and its own comment says that size and font "were already saved when they were changed". The Cancel case says outright that size and font changes already written stay saved. So a user who tries a few sizes and a different font and then cancels has still changed the starting point of every later dialog in that mode, although nothing was applied.

A concrete case in TEXT mode: say the saved size is 25. The user clicks the add button twice, so 26 and then 27 are written to Constants.KEY_TEXT_SIZE, and then presses Cancel. The next TEXT dialog opens at 27. With the new behaviour it opens at 25, because nothing is written until Apply.

The second gap is that style and alignment are never persisted. The four style buttons call editText.setTypeface(typeface, style) and the two gravity buttons call editText.setGravity, but nothing records which one was chosen. onCreate only restores size, text, color and font. A user who sets bold and centered text and applies gets a normal, default-aligned editor next time. In CAPTION mode the gravity is even handed to the host through setCaption, so it matters to the output, yet it is forgotten.

The third problem follows from the missing style state. onItemClick calls editText.setTypeface(typeface) with no style, so picking a font after pressing Bold quietly returns to the normal style. The class comment promises that the font picker and the style buttons cooperate through the shared typeface field, but that only holds in one direction.

I want one consistent model. The dialog holds its whole state in fields while it is open: fontSize, text and textColor as today, fontPath as the chosen asset path, plus two new fields, textStyle and textGravity. Every button updates those fields and the editor. Only Apply writes them, all at once, through one method that picks the key set for the mode. onCreate reads all six back. Cancel writes nothing.

Style and alignment need preference keys. The existing keys live in Constants, which belongs to another part of the program, so I define four private key strings in this class: style and gravity for TEXT and CAPTION. They are new keys, and no existing saved value changes meaning. Existing users just start without a saved style or gravity, and that case needs a sensible default. For style, the default is Typeface.NORMAL. For gravity, I do not want to force a value the layout did not choose. In onCreate, when no gravity is saved, I read the editor's own gravity as the fallback. Calling setGravity with that value then changes nothing for a first-time user.

I considered the smaller fix of keeping the immediate writes and restoring the old values on Cancel. That needs a snapshot of what was saved when the dialog opened, and it still leaves a window in which the preferences hold uncommitted values. Writing only on Apply is simpler. It also matches what the code already does for content and color, and what the color picker comment already says about color reaching preferences only on Apply. So the rule already used for two of the settings now covers all of them.

The size buttons now share one helper that takes a delta, updates fontSize, the label and the editor, and saves nothing. That removes the duplicated mode check in both cases. The style buttons go through a helper that stores textStyle and applies it with the shared typeface. The gravity buttons go through one that stores textGravity and applies it. In the font menu, the listener builds the path once, creates the typeface, and only then records fontPath. If createFromAsset throws, the remembered path stays the last one that worked. It applies the typeface with textStyle, so bold survives a font change. Because the listener is an anonymous class, assigning the outer fontPath field is fine.

On Apply, TEXT mode calls the save method where it used to write content and color. CAPTION mode calls it inside the existing host check, right after setCaption, where it used to write caption text and color. I keep that check as it is. The comment there says that with any other host nothing is kept, and now that is fully true: size and font are no longer written behind the user's back for a non-photo host either. The saved color is still editText.getCurrentTextColor() and the saved content is still the editor text, so those two keys get exactly what they got before.

onCreate has one ordering concern. The typeface is created at the very end, inside the try that also lists the fonts. I stop applying the typeface inside the try and apply typeface and textStyle together after the catch. If loading failed, typeface is null, and setTypeface(null, style) gives the platform default family in the saved style. Previously, a failed load left the editor's layout typeface alone. To keep that, I skip the call when typeface is null and the style is NORMAL. Gravity is applied next to the other loaded values, after both mode branches have run, as the existing comment describes.

Cancel keeps its editor reset to NORMAL and Gravity.LEFT, since the dialog is closing anyway. Its comment changes to say that nothing from the session reaches preferences. The class header comment also described only four settings as stored, so I rewrite it to describe the six settings saved on Apply.

A second example, in CAPTION mode with the photo edit activity as host: the user presses Bold, then centers the text, then picks another font, then applies. Today the font pick resets the style to normal. setCaption receives a non-bold typeface, and the next dialog opens non-bold and with the default gravity. With the new behaviour, setCaption receives the bold typeface and CENTER. The caption style key holds Typeface.BOLD, the caption gravity key holds Gravity.CENTER, and the next CAPTION dialog opens bold, centered and in the chosen font.

Tests should pin down four things. Size and font clicks followed by Cancel leave all mode keys unchanged. Apply writes all six values under the keys of the active mode only. A font pick after a style button keeps the style. A first open with nothing saved keeps the layout's gravity and uses the default font in the normal style. Values saved in one mode should also not leak into the other, since every read and write selects its keys by mode. The constructor calls from the photo edit activity for both modes stay exactly as they are, because no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Text editor dialog with two modes. In TEXT mode the styled text is captured into a bitmap and
  * added as a layer; in CAPTION mode the text, size, color, typeface and gravity are handed to the
- * photo edit activity as a caption. Size, content, color and font are stored in PrefsUtil under
- * separate keys for each mode, and onCreate reads them back, so the next dialog in the same mode
- * starts where the last one ended. In TEXT mode, Next and Back step through the supplied image
- * list, and the current image picks the editor's background drawable. The font picker and the
- * style buttons share the typeface field, so a style click applies to the chosen font.
+ * photo edit activity as a caption. Size, content, color, font, style and alignment are kept in
+ * the dialog while it is open and are written to PrefsUtil together on Apply, under separate keys
+ * for each mode; Cancel writes nothing. onCreate reads them back, so the next dialog in the same
+ * mode starts where the last applied one ended. In TEXT mode, Next and Back step through the
+ * supplied image list, and the current image picks the editor's background drawable. The font
+ * picker and the style buttons share the typeface and style fields, so a style click applies to
+ * the chosen font and a font pick keeps the chosen style.
  */
 package unnamed;
 
@@ -79,6 +81,21 @@
      */
     Typeface typeface;
     private String fontPath = "fonts/victoria.ttf";
+    /**
+     * The style from the style buttons, one of the Typeface style constants, applied together
+     * with typeface.
+     */
+    private int textStyle = Typeface.NORMAL;
+    /**
+     * The gravity from the alignment buttons; onCreate falls back to the editor's own gravity when
+     * nothing is saved for the mode.
+     */
+    private int textGravity = Gravity.LEFT;
+    // Preference keys for the style and alignment of each mode.
+    private static final String KEY_TEXT_STYLE = "text_edit_text_style";
+    private static final String KEY_TEXT_GRAVITY = "text_edit_text_gravity";
+    private static final String KEY_CAPTION_STYLE = "text_edit_caption_style";
+    private static final String KEY_CAPTION_GRAVITY = "text_edit_caption_gravity";
     private Constants.EditMode mode;
     private Activity activity;
 
@@ -128,45 +145,32 @@
                 updateBackground();
                 break;
             case R.id.btn_type_bold:
-                editText.setTypeface(typeface, Typeface.BOLD);
+                applyStyle(Typeface.BOLD);
                 break;
             case R.id.btn_type_italic:
-                editText.setTypeface(typeface, Typeface.ITALIC);
+                applyStyle(Typeface.ITALIC);
                 break;
             case R.id.btn_type_bi:
-                editText.setTypeface(typeface, Typeface.BOLD_ITALIC);
+                applyStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.btn_type_n:
-                editText.setTypeface(typeface, Typeface.NORMAL);
+                applyStyle(Typeface.NORMAL);
                 break;
             case R.id.btn_gravity_left:
-                // The gravity set here is what CAPTION mode passes to the activity on Apply.
-                editText.setGravity(Gravity.CENTER_VERTICAL);
+                // The gravity set here is what CAPTION mode passes to the activity on Apply, and
+                // it is saved for the mode on Apply as well.
+                applyGravity(Gravity.CENTER_VERTICAL);
                 break;
             case R.id.btn_gravity_center:
-                editText.setGravity(Gravity.CENTER);
+                applyGravity(Gravity.CENTER);
                 break;
             case R.id.btn_sub:
-                // Each click changes the size by one sp and saves it at once under the key for the
-                // current mode, so 25 becomes 24; the label and the editor follow immediately.
-                fontSize--;
-                if (mode == Constants.EditMode.CAPTION)
-                    PrefsUtil.put(Constants.KEY_CAPTION_SIZE, fontSize);
-                else
-                    PrefsUtil.put(Constants.KEY_TEXT_SIZE, fontSize);
-
-                fontSizeText.setText(activity.getString(R.string.videobb_fontsize) + ": " + fontSize);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                // Each click changes the size by one sp, so 25 becomes 24; the label and the
+                // editor follow immediately, and the size is saved only on Apply.
+                changeFontSize(-1);
                 break;
             case R.id.btn_add:
-                fontSize++;
-                if (mode == Constants.EditMode.CAPTION)
-                    PrefsUtil.put(Constants.KEY_CAPTION_SIZE, fontSize);
-                else
-                    PrefsUtil.put(Constants.KEY_TEXT_SIZE, fontSize);
-
-                fontSizeText.setText(activity.getString(R.string.videobb_fontsize) + ": " + fontSize);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                changeFontSize(1);
                 break;
             case R.id.btn_color_selector:
                 showColorPicker();
@@ -192,21 +196,18 @@
                     if (activity instanceof VideoBBPhotoEditActivityVideoBB)
                         ((VideoBBPhotoEditActivityVideoBB) activity).addBitmapLayer(temp, false);
                     editText.destroyDrawingCache();
-                    // Content and color are saved only on Apply; size and font were already saved
-                    // when they were changed.
-                    PrefsUtil.put(Constants.KEY_TEXT_CONTENT, editText.getText().toString());
-                    PrefsUtil.put(Constants.KEY_TEXT_COLOR, editText.getCurrentTextColor());
+                    // Everything the dialog holds for the mode is saved only on Apply.
+                    savePreset();
                 } else {
-                    // The caption and its saved text and color are passed and stored only when the
-                    // host is the photo edit activity; with any other host nothing is kept.
+                    // The caption is passed and its settings are stored only when the host is the
+                    // photo edit activity; with any other host nothing is kept.
                     if (activity instanceof VideoBBPhotoEditActivityVideoBB) {
                         ((VideoBBPhotoEditActivityVideoBB) activity).setCaption(editText.getText().toString(),
                                                                                 fontSize,
                                                                                 editText.getCurrentTextColor(),
                                                                                 editText.getTypeface(),
                                                                                 editText.getGravity());
-                        PrefsUtil.put(Constants.KEY_CAPTION_TEXT, editText.getText().toString());
-                        PrefsUtil.put(Constants.KEY_CAPTION_COLOR, editText.getCurrentTextColor());
+                        savePreset();
                     }
                 }
                 // Both modes end by turning done mode off on the host and then closing.
@@ -215,12 +216,58 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                // Resets style and gravity on the editor before closing; size and font changes
-                // already written to preferences stay saved.
+                // Resets style and gravity on the editor before closing; nothing changed in this
+                // dialog is written to preferences, so the last applied settings stay saved.
                 editText.setTypeface(null, Typeface.NORMAL);
                 editText.setGravity(Gravity.LEFT);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Remembers the style and applies it with the shared typeface; a null typeface gives the
+     * platform's default family in that style.
+     */
+    private void applyStyle(int style) {
+        textStyle = style;
+        editText.setTypeface(typeface, textStyle);
+    }
+
+    // Remembers the gravity and applies it to the editor.
+    private void applyGravity(int gravity) {
+        textGravity = gravity;
+        editText.setGravity(textGravity);
+    }
+
+    // Changes the size by the given number of sp; the size is saved only by savePreset.
+    private void changeFontSize(int delta) {
+        fontSize += delta;
+        fontSizeText.setText(activity.getString(R.string.videobb_fontsize) + ": " + fontSize);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Writes size, content, color, font, style and gravity under the keys for the current mode.
+     * Only Apply calls it, so Cancel leaves the saved settings as they were.
+     */
+    private void savePreset() {
+        String content = editText.getText().toString();
+        int color = editText.getCurrentTextColor();
+        if (mode == Constants.EditMode.CAPTION) {
+            PrefsUtil.put(Constants.KEY_CAPTION_SIZE, fontSize);
+            PrefsUtil.put(Constants.KEY_CAPTION_TEXT, content);
+            PrefsUtil.put(Constants.KEY_CAPTION_COLOR, color);
+            PrefsUtil.put(Constants.KEY_CAPTION_FONT, fontPath);
+            PrefsUtil.put(KEY_CAPTION_STYLE, textStyle);
+            PrefsUtil.put(KEY_CAPTION_GRAVITY, textGravity);
+        } else {
+            PrefsUtil.put(Constants.KEY_TEXT_SIZE, fontSize);
+            PrefsUtil.put(Constants.KEY_TEXT_CONTENT, content);
+            PrefsUtil.put(Constants.KEY_TEXT_COLOR, color);
+            PrefsUtil.put(Constants.KEY_TEXT_FONT, fontPath);
+            PrefsUtil.put(KEY_TEXT_STYLE, textStyle);
+            PrefsUtil.put(KEY_TEXT_GRAVITY, textGravity);
         }
     }
 
@@ -276,14 +323,13 @@
                 fontMenu.setListener(new ContextMenuDialog.ContextMenuListener() {
                     @Override
                     public void onItemClick(ContextMenuDialog dialog, int row, int id) {
-                        // Picking a font replaces the shared typeface, applies it to the editor
-                        // and saves its asset path under the key for the current mode.
-                        typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontNames.get(row));
-                        editText.setTypeface(typeface);
-                        if (mode == Constants.EditMode.CAPTION)
-                            PrefsUtil.put(Constants.KEY_CAPTION_FONT, "fonts/" + fontNames.get(row));
-                        else
-                            PrefsUtil.put(Constants.KEY_TEXT_FONT, "fonts/" + fontNames.get(row));
+                        // Picking a font replaces the shared typeface and remembers its asset path,
+                        // then applies it with the current style; the path is saved for the mode
+                        // only on Apply.
+                        String path = "fonts/" + fontNames.get(row);
+                        typeface = Typeface.createFromAsset(activity.getAssets(), path);
+                        fontPath = path;
+                        editText.setTypeface(typeface, textStyle);
                     }
                 });
 
@@ -341,6 +387,8 @@
             text = PrefsUtil.get(Constants.KEY_CAPTION_TEXT, text);
             textColor = PrefsUtil.get(Constants.KEY_CAPTION_COLOR, textColor);
             fontPath = PrefsUtil.get(Constants.KEY_CAPTION_FONT, fontPath);
+            textStyle = PrefsUtil.get(KEY_CAPTION_STYLE, textStyle);
+            textGravity = PrefsUtil.get(KEY_CAPTION_GRAVITY, editText.getGravity());
         } else {
             // TEXT mode sets the background from the current image and keeps both navigation
             // buttons visible.
@@ -351,13 +399,16 @@
             text = PrefsUtil.get(Constants.KEY_TEXT_CONTENT, text);
             textColor = PrefsUtil.get(Constants.KEY_TEXT_COLOR, textColor);
             fontPath = PrefsUtil.get(Constants.KEY_TEXT_FONT, fontPath);
+            textStyle = PrefsUtil.get(KEY_TEXT_STYLE, textStyle);
+            textGravity = PrefsUtil.get(KEY_TEXT_GRAVITY, editText.getGravity());
         }
 
         // The loaded values are applied only after both branches have run, so each mode's saved
-        // settings reach the editor.
+        // settings reach the editor; the style is applied below together with the font.
         editText.setTextColor(textColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         editText.setText(text);
+        editText.setGravity(textGravity);
         fontSizeText.setText(activity.getString(R.string.videobb_fontsize) + ": " + fontSize);
 
         // add event listener
@@ -379,13 +430,16 @@
         // load fonts
         try {
             // Fonts load last. If listing the fonts or creating the saved font fails, the
-            // exception is printed, the editor keeps its default typeface and typeface stays null.
+            // exception is printed and typeface stays null.
             fontNames = loadFontNames();
             typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
-            editText.setTypeface(typeface);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved style is applied with the loaded font; when no font loaded and the style is
+        // normal, the editor keeps its default typeface.
+        if (typeface != null || textStyle != Typeface.NORMAL)
+            editText.setTypeface(typeface, textStyle);
     }
 
     /**
